When only the choice changes in the home picture list, the adapter has no way to refresh just the markers. Every refresh goes through a full bind, which sets the picture and attaches a new click listener again, although only a small marker differs. Let a screen that has updated the chose flags ask for the markers alone to be redrawn, with pictures left untouched. Taps must report where the picture stands when tapped, not where it stood when last drawn, and a tap with no valid position is ignored. Existing screens must keep working unchanged.

The adapter has a single way to draw an item. onBindViewHolder fetches the PicHome, calls setImageDrawable, shows or hides iv_chosepic according to data.chose, and builds a new OnClickListener for pic_id. The marker is the part that changes while a user picks a picture, yet it cannot be refreshed apart from the rest. The comment on setData says that a redraw only comes from one of the notify methods, so a screen that flips flags has to use a general one and gets the full bind.

The cost is not only the repeated work. After a general data set notification RecyclerView treats all items as possibly different and may hand a position a different holder, so the picture really is set again. A plain item notification is narrower, but the default item animator can cross-fade the old and new holders, which shows as a blink on the picture. A change notification that carries a payload lets RecyclerView keep the same holder and tells the adapter which part is out of date. That matches this need.

I add a public notifyChoseChanged that notifies the whole range with a private payload object, and an onBindViewHolder overload that recognises it. The marker decision moves into bindChose, so the full bind and the marker bind share one rule for VISIBLE and GONE. I keep the flags in PicHome as the only record of the choice: the screen changes them and then asks for the redraw. Moving selection into the adapter would force a decision between single and multiple choice, and nothing in the binding code settles that.

I consider remembering which flag was last drawn at each position and notifying only the differences. That record goes wrong as soon as items are inserted or removed, because positions shift without a new bind. Notifying the range is simpler and stays correct. Each attached item gets one visibility assignment, items that are off screen are bound when they are needed, and the range comes from getItemCount, so a count of zero leaves nothing to redraw.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding any object other than PAYLOAD_CHOSE, since somebody may notify with a payload of their own. Only a non-empty list made up entirely of PAYLOAD_CHOSE takes the short path. If a plain item change and a marker refresh land before the same layout, RecyclerView delivers an empty list, so the picture is not skipped when it needs drawing.

There is a typing detail to settle too. The class extends the raw RecyclerView.Adapter, and the members it inherits from a raw type are erased. An overload taking List<Object> would then clash with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing method signatures as they are. Three screens create this adapter with its no-argument constructor, call setData and register a HomePicAdapter.OnItemClickListener; all of that still compiles and means the same.

The click listener needs attention because a marker-only bind no longer reaches the code that captures position. If an insertion and a marker refresh happen together, a captured index would stay old. I therefore attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. That can be RecyclerView.NO_POSITION while a full refresh awaits layout or once the item is gone, and such a tap is dropped rather than passed on as an invalid index. The listener must still be set before any tap, as today, and the comment keeps saying so.

Take three pictures on screen where the first is chosen, and a screen that moves the flag to the third. Today a general refresh runs three full binds: three setImageDrawable calls, three new listeners, and markers GONE, GONE, VISIBLE. With notifyChoseChanged the markers come out the same, GONE, GONE, VISIBLE, with no setImageDrawable call and no new listener. For taps, take a picture bound at position 1 when another is inserted at 0 and announced as an insertion. Today a tap on it still reports 1; afterwards it reports 2 once the insertion has been laid out.

A test should bind a holder, change both the drawable and the flag in its PicHome, then bind with the payload from notifyChoseChanged and check that the marker follows while the old drawable stays. It should also bind with an empty list and with a foreign payload and expect the new drawable in both cases. For taps, an insertion above a laid-out item should shift the reported position by one. The screens gain the lighter refresh only once they call the new method; until then their own notifications lead to full binds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of PicHome pictures in a RecyclerView, with a marker on the chosen ones.
  * Data comes in through setData, each bind draws one item's drawable and chose flag, and a tap on
- * the picture passes its position to the listener set by setOnItemClickListener.
+ * the picture passes its position to the listener set by setOnItemClickListener. When only chose
+ * flags have changed, notifyChoseChanged redraws the markers and leaves the pictures alone.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -15,8 +16,12 @@
 import com.fenrotor.chuguansmart.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class HomePicAdapter extends RecyclerView.Adapter {
+public class HomePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the chose flag.
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     private ArrayList<PicHome> mData;
 
 
@@ -40,11 +45,30 @@
         this.mData = data;
     }
 
+    /**
+     * Redraws only the markers, from the current chose flags. Call it after changing flags in the
+     * list given to setData; for new, removed or replaced pictures use the usual notify methods.
+     */
+    public void notifyChoseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pichome, null);
-        return new HomePicAdapter.ViewHolder(view);
+        final ViewHolder vh = new HomePicAdapter.ViewHolder(view);
+        // The position is read at tap time, as a marker redraw does not renew this listener;
+        // onItemClickListener must be set before any tap.
+        vh.pic_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -53,20 +77,27 @@
         final PicHome data = mData.get(position);
         vh.pic_id.setImageDrawable(data.drawable);
 
+        bindChose(vh, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean onlyChose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE)
+                onlyChose = false;
+        }
+
+        if (onlyChose)
+            bindChose((ViewHolder) holder, mData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindChose(ViewHolder vh, PicHome data) {
         // GONE removes the marker entirely for pictures that are not chosen.
-        if (data.chose)
-            vh.iv_chosepic.setVisibility(View.VISIBLE);
-        else
-            vh.iv_chosepic.setVisibility(View.GONE);
-            // The position captured here is the one at bind time; the listener must be set before
-            // any tap.
-            vh.pic_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-
+        vh.iv_chosepic.setVisibility(data.chose ? View.VISIBLE : View.GONE);
     }
 
 
